The File menu can only be used with the mouse. New, Open, Save, Save As and Exit have no keyboard shortcuts, so even saving means going through the menu. Give these five items the usual Control-key shortcuts, and have each shortcut do exactly what its menu item does.

Today `init()` builds the File menu from five bare `createMenuItem` calls. Each item gets its label as the action command and the frame as its listener, but no accelerator. Nothing in the window binds a key to these commands. Pressing Control+S therefore does nothing, and the only way to save is to open the menu and click. This matters most for Save, which people expect to press often while they draw states and transitions on the canvas.

The simplest fix is to set an accelerator on each item as the File menu is built. An accelerator fires the same `ActionEvent` as a click, with the same action command, so `actionPerformed` sends "Save" to `saveFile()` and "Exit Editor" to `exit()` with no new branches. I considered adding key bindings on the canvas or the frame instead. That would duplicate the command dispatch, and it would only work while a particular component has focus. Menu accelerators are registered by the menu bar for the whole window. I will build the key strokes with `KeyStroke.getKeyStroke("control N")` and similar strings. This needs only the `javax.swing.KeyStroke` import and no key-code or modifier constants.

The shortcuts are: Control+N for New, Control+O for Open..., Control+S for Save, Control+Shift+S for Save As..., and Control+Q for Exit Editor. The labels stay as they are, so the existing `cmd.equals` tests still match. File items are not Edit menu components, so the toolbar-button focus loop at the top of `actionPerformed` still skips them, as it does today for clicks. One example: on an untitled FSA, Control+S gives "Save", and `saveFile` sees the title "Untitled" and goes to `saveFileAs()`, as a click would. Another: Control+Q on a modified FSA shows the unsaved-changes prompt in `exit()` before closing. `EditorCanvas` probably does not handle these Control combinations itself, but that still has to be checked.

A test should check that each of the five File items has the expected accelerator. It should also check that firing an item's action gives the same command string as before. Subclasses that call `super.init()` inherit the shortcuts with no change.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import laser2.alphabet.Alphabet;
 import laser2.fsaeditor.abstractFsaEditor.AbstractAboutDialog;
@@ -376,11 +377,23 @@
 		// Each label is also its action command, and actionPerformed matches these exact strings,
 		// so a renamed label needs the same change there; Edit items must also match the button
 		// commands given in createButton.
-		file.add(createMenuItem("New"));
-		file.add(createMenuItem("Open..."));
-		file.add(createMenuItem("Save"));
-		file.add(createMenuItem("Save As..."));
-		file.add(createMenuItem("Exit Editor"));
+		// The File items also get keyboard shortcuts; an accelerator fires the same action
+		// command as a click.
+		JMenuItem newItem = createMenuItem("New");
+		newItem.setAccelerator(KeyStroke.getKeyStroke("control N"));
+		file.add(newItem);
+		JMenuItem openItem = createMenuItem("Open...");
+		openItem.setAccelerator(KeyStroke.getKeyStroke("control O"));
+		file.add(openItem);
+		JMenuItem saveItem = createMenuItem("Save");
+		saveItem.setAccelerator(KeyStroke.getKeyStroke("control S"));
+		file.add(saveItem);
+		JMenuItem saveAsItem = createMenuItem("Save As...");
+		saveAsItem.setAccelerator(KeyStroke.getKeyStroke("control shift S"));
+		file.add(saveAsItem);
+		JMenuItem exitItem = createMenuItem("Exit Editor");
+		exitItem.setAccelerator(KeyStroke.getKeyStroke("control Q"));
+		file.add(exitItem);
 		mb.add(file);
     
 		edit = new JMenu("Edit");
